The editor tests drive widgets in a way no player could. The lookup walks every actor in the stage, hidden ones included, so a button, text field or slider sitting in a hidden panel can be matched and used. Clicking fires a button even when it is disabled. When a control is missing, the test fails with a bare null pointer. The tests should only reach controls a player can reach: visible, and not disabled. A missing or disabled control should fail at once with a message naming it. A Length value the slider refuses should fail where it is set.

The helpers at the bottom of the test decide what "the player clicks a button" and "the player types a name" mean. `find` walks the whole actor tree depth-first and returns the first actor the predicate accepts. It never asks whether that actor or any of its ancestors is visible. `click` finds a `TextButton` by its text and calls `toggle()`. The tests themselves call `setText` on whatever `TextField` comes first and `setValue` on the first `Slider` inside the Length `PrecisionSlider`. None of these calls checks that the control could be reached with the pointer.

That breaks the promise in the javadoc of `click`, "as a click does". A hidden actor is never hit by a pointer and does not draw, but `find` will still hand it back. An editor like this one probably keeps several panels built and only toggles their visibility: the file panel before a track is open, the section panel after, a return to the file panel on Close. So the same caption, or the single text field, can exist more than once. Whichever comes first in child order wins, whether or not the player can see it. The first test even goes back through Close to the text field and a second New File, which is exactly where a stale hidden panel could be matched.

The disabled case is a separate hole. In scene2d, `toggle()` goes through `setChecked`, which fires the change event without consulting `isDisabled()`. Only the button's own click listener refuses input while disabled. So a button the editor has greyed out, for example Save before there is anything to save, would still run its handler in the test. `TextField` and `Slider` have the same flag through `Disableable`. `setText` and `setValue` ignore it as well.

The failure mode is also poor. When nothing matches, `find` returns null on purpose, and the caller dies on a cast-free null dereference or a `ClassCastException`-free NPE with no hint of which control was missing. For a test that navigates a UI, "no visible button reads Add" is worth much more than a stack trace into a lambda.

I fix this at the root rather than at each call site. In `find`, an invisible actor is skipped together with its whole subtree: it is neither tested nor descended into. A child of a hidden group can report `isVisible()` as true while being unreachable, so skipping the subtree is the only correct form. Testing each actor's own flag would not be enough. Depth-first order and first-match-wins stay as they are, so when the visible control was already the first match nothing changes for the existing steps. I update the comment on `find` to say this.

On top of that, `click` asserts that a button was found and that it is not disabled before toggling, with messages naming the caption. Both text-field uses go through a small `type` helper that does the same for the field before `setText`. I considered putting the disabled check into `find`'s predicate instead. That would turn "the button is there but greyed out" into "no such button", which hides the more useful diagnosis. So lookup filters only on visibility, and the enabled state is asserted after the lookup.

The Length slider gets the same treatment inline. The group and its inner slider must be found, and the slider must be enabled. After `setValue(350)` I also assert that the slider reports 350. `setValue` clamps to the slider's range and snaps to its step, which a dragging player would meet too. If the range ended below 350, say at 300, today the value silently becomes 300. The test then fails much later, at the saved section's length, after a save and a reload, which points at the loader rather than the control. With the new check it fails right at the slider: expected 350.0, actual 300.0. If the saved length comes out as 350, the slider already holds 350 after the call, so this check tightens the test without changing its outcome.

Consider "Add" first. Suppose the editor holds a hidden panel ahead of the visible one, and that panel also has an "Add" button. Today `click(editor, "Add")` toggles the hidden one and its handler runs, whatever it does. With the new lines the hidden panel's subtree is skipped and the visible "Add" is toggled. If there were no visible one, the test stops with "no visible button reads Add". Now take a disabled "Save Track". Today toggling it still fires the save. With the new lines the assertion "button Save Track is disabled" fails before anything happens.

Nothing else in the file needs to move. The second test only uses `click` for "Test Play", which now gets the same checks. `held`, `press` and `untilState` are untouched. The imports gain `assertFalse` and `assertNotNull` from the JUnit assertions already in use. The stage root itself is not passed through the visibility test, only its descendants. That matches a stage whose root is always drawn.

What the tests pin down afterwards: every control they operate is one a player could reach. A hidden duplicate can no longer stand in for the real one. A disabled control cannot be operated. The Length value is accepted by the slider as given. Any of these going wrong is reported at the step that causes it, under the control's name.

@@ -13,6 +13,8 @@
 import static com.pridalor.slipstream.TestGame.step;
 import static com.pridalor.slipstream.TestGame.untilState;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -50,18 +52,23 @@
 		// folder; this handle points there.
 		FileHandle file = Gdx.files.local("tracks/editor_test.trk");
 		try {
-			((TextField) find(editor.stage.getRoot(), a -> a instanceof TextField)).setText("editor_test");
+			type(editor, "editor_test");
 			click(editor, "New File");
 			assertTrue(file.exists());
 			editor.open("editor_test.trk");
 			click(editor, "Add");
 			click(editor, "Add");
 			step(2);
-			// The Length control is a PrecisionSlider group whose first child is a Label reading
-			// Length. Its inner Slider is set to 350, the value the saved second section must
-			// hold.
+			// The Length control is a visible PrecisionSlider group whose first child is a Label
+			// reading Length. Its inner Slider must be enabled and must hold 350 once set, the
+			// value the saved second section must hold.
 			Group length = find(editor.stage.getRoot(), a -> a instanceof PrecisionSlider && ((Label) ((Group) a).getChildren().first()).textEquals("Length"));
-			((Slider) find(length, a -> a instanceof Slider)).setValue(350);
+			assertNotNull(length, "no visible Length control");
+			Slider slider = find(length, a -> a instanceof Slider);
+			assertNotNull(slider, "the Length control has no visible slider");
+			assertFalse(slider.isDisabled(), "the Length slider is disabled");
+			slider.setValue(350);
+			assertEquals(350f, slider.getValue());
 			step(2);
 			click(editor, "Save Track");
 
@@ -72,7 +79,7 @@
 
 			// New File under the name of a track that exists leaves that track as it is.
 			click(editor, "Close");
-			((TextField) find(editor.stage.getRoot(), a -> a instanceof TextField)).setText("editor_test");
+			type(editor, "editor_test");
 			click(editor, "New File");
 			assertEquals(2, TrackLoader.load("editor_test.trk").getSections().size());
 		} finally {
@@ -143,17 +150,30 @@
 		doAnswer(ok).when(Gdx.gl).glGetProgramiv(anyInt(), anyInt(), any());
 	}
 
-	/** Fires the button with this text, as a click does. */
+	/** Fires the button with this text, as a click does: only a visible, enabled button answers. */
 	private static void click(TrackEditor editor, String text) {
-		((TextButton) find(editor.stage.getRoot(), a -> a instanceof TextButton && ((TextButton) a).getText().toString().equals(text))).toggle();
+		TextButton button = find(editor.stage.getRoot(), a -> a instanceof TextButton && ((TextButton) a).getText().toString().equals(text));
+		assertNotNull(button, "no visible button reads " + text);
+		assertFalse(button.isDisabled(), "button " + text + " is disabled");
+		button.toggle();
+	}
+
+	/** Types this text into the text field, which a player can only do to a visible, enabled field. */
+	private static void type(TrackEditor editor, String text) {
+		TextField field = find(editor.stage.getRoot(), a -> a instanceof TextField);
+		assertNotNull(field, "no visible text field");
+		assertFalse(field.isDisabled(), "the text field is disabled");
+		field.setText(text);
 	}
 
 	@SuppressWarnings("unchecked")
 	private static <T extends Actor> T find(Group group, Predicate<Actor> test) {
-		// Depth-first in child order: each actor is tested before its descendants, and the first
-		// match anywhere wins. Returns null when nothing matches, so a caller fails on its first
-		// use of the result.
+		// Depth-first in child order over visible actors only: each actor is tested before its
+		// descendants, and the first match anywhere wins. A hidden actor is skipped together
+		// with everything under it, as a pointer can reach none of them. Returns null when
+		// nothing matches, so a caller fails on its first use of the result.
 		for (Actor a : group.getChildren()) {
+			if (!a.isVisible()) continue;
 			if (test.test(a)) return (T) a;
 			if (a instanceof Group) {
 				Actor found = find((Group) a, test);
